List rows in the picture gallery show only a file's size and modification date. Two pictures of similar weight are hard to tell apart, and nothing shows whether an image is a small thumbnail or a full-resolution photo. Users want an opt-in setting that also shows each picture's pixel dimensions, as width x height, on that same line in list mode. It should be off by default so existing screens look unchanged. Files whose dimensions cannot be read should still show size and date without any error.

Today `bindListItem` builds the secondary text only when the grid is not active. It starts from `AppUtils.formatSize(file.length())`, appends `" | "` and `AppUtils.formatDate(file.lastModified())`, and puts the result into `holder.sizeText`. In grid mode that line is hidden. So the file's own metadata is the only information a list row carries. For a gallery, resolution is the most telling property of a picture, and it is missing. The adapter has no switch that could add it.

I want an option held by the adapter itself, a boolean that defaults to false, with a setter and a getter. Because the default is off, `DataProviderFactory`, which simply constructs a `PictureViewAdapter` with no arguments, keeps getting exactly the rows it gets now. Whoever wants dimensions turns them on through the setter. The setter only affects rows bound afterwards, so the owner of the list has to refresh it after toggling. That matches how the grid/list switch already works through `isGridMode()` at bind time.

Reading the dimensions does not require decoding the image. `BitmapFactory.Options` with `inJustDecodeBounds = true` makes `BitmapFactory.decodeFile` parse only the header and fill `outWidth` and `outHeight`, returning null instead of a bitmap. That keeps the cost per bind small. It is much cheaper than going through `pickDrawable` or `ThumbnailUtils`, which build a full thumbnail and are meant for the icon, not for text. I considered taking the size from the cached drawable in `getImageCache()`. But that drawable is a thumbnail, so its intrinsic size is not the picture's real resolution, and it may not be cached yet when the row binds. A small private helper that takes the `File` and returns either a `"WxH"` string or null keeps the bind method readable.

For edge cases: when the header cannot be parsed, as with a truncated file, a format BitmapFactory does not know, or a non-image in the bucket, `outWidth` and `outHeight` stay at -1. The helper treats any non-positive value as unknown and returns null, and the bind then leaves the line at size and date. I also wrap the decode call in a catch of `Throwable`, in the same spirit as `pickDrawable`, so a bad file can never break the row binding. The call sits inside the existing `file != null && file.exists()` branch, so missing files still bind nothing, as the comment there says.

Grid mode does not change. The dimension suffix is only added inside the `!isGridMode()` branch, and in grid mode `sizeText` stays `GONE`. I keep the existing `" | "` separator so the new part reads as a third field rather than a different format. The comment describing the list line is now incomplete, so I update it to mention the optional dimensions. Titles, tab titles, `pickDrawable` and `nameAt` stay as they are.

As an example, take a 1920 by 1080 JPEG. With the option off, the row shows the `formatSize` text, then `" | "`, then the `formatDate` text, exactly as now. With the option on, the same text is followed by `" | 1920x1080"`. For a file whose header cannot be read, both settings give the plain size and date line, because the helper returns null and nothing is appended.

A test should pin down four things. First, a fresh adapter reports the option as off and produces the unchanged line. Second, with the option on, a known image yields the trailing `"WxH"` field in the right order after the date. Third, an unreadable file with the option on still yields only size and date. Fourth, grid mode hides the line regardless of the option.

The new import of `android.graphics.BitmapFactory` sits next to the existing `android.graphics.drawable.Drawable` import. It comes from the platform the file already builds on, so no new dependency appears.

@@ -6,6 +6,7 @@
  */
 package obbetra.fehd.dataprovider.gallery;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,20 @@
 import obbetra.fehd.thumb.ThumbnailUtils;
 
 public class PictureViewAdapter extends AbsIconLoader {
+
+	private boolean mShowDimensions = false;
+
+	/**
+	 * When enabled, list rows append the picture's pixel size (width x height) to the size and
+	 * date line. Off by default; rows bound afterwards pick up the change.
+	 */
+	public void setShowDimensions(boolean show) {
+		mShowDimensions = show;
+	}
+
+	public boolean isShowDimensions() {
+		return mShowDimensions;
+	}
 
 	@Override
 	public String getTitle() {
@@ -51,9 +66,15 @@
 				if(!isGridMode()){
 					holder.sizeText.setVisibility(View.VISIBLE);
 					String fileSize = AppUtils.formatSize(file.length());
-					// List mode shows size and modification date joined by " | "; grid mode hides
-					// this line.
+					// List mode shows size and modification date joined by " | ", followed by the
+					// pixel dimensions when enabled and readable; grid mode hides this line.
 					fileSize += " | " + AppUtils.formatDate(file.lastModified());
+					if(mShowDimensions){
+						String dimensions = readDimensions(file);
+						if(dimensions != null){
+							fileSize += " | " + dimensions;
+						}
+					}
 					holder.sizeText.setText(fileSize);
 				}else{
 					holder.sizeText.setVisibility(View.GONE);
@@ -105,6 +126,21 @@
 		return d ;
 	}
 
+	private String readDimensions(File file) {
+		// Reads only the image header; returns null when the size cannot be determined.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try{
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		}catch(Throwable t){
+			return null;
+		}
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		return opts.outWidth + "x" + opts.outHeight;
+	}
+
 	@Override
 	public String nameAt(int position) {
 		// Returns the entry's full path, as getNameAt does.
